Some query choices have an extra control beside their radio button, and that control is greyed out until its choice is picked. Clicking the greyed control does nothing, so users must work out that the small radio button has to be clicked first. A left click on such a control should pick the choice it belongs to. Clicks on the control of the choice already picked should behave as they do now.

In `initialize`, each extra component gets a change listener on `inputMethodRadio` that calls `component.setEnabled(inputMethodRadio.getValue() == option)`. That ties the component to the choice in one direction only: the choice drives the component, and nothing leads from the component back to the choice. A user who aims straight for the control they want to adjust hits a disabled widget and gets no response, although the intention is clear.

The natural place for the missing direction is right beside that listener, where `component` and `option` are already paired. A press can set `option` on the radio, and the existing change listener then enables the component, so I need no second piece of enabling logic. Leaving every component enabled would also make it clickable, but it would lose the visual cue about which settings count. Going through `setValue` also means other change listeners on the radio should hear about it like any other change, which matters because callers register selection listeners to refresh alerts and algorithm choices.

A plain mouse listener is enough, since Swing still delivers mouse events to disabled lightweight components. The catch is compound controls: a combo box has an arrow button as a child, and the child receives the press instead of its parent. I therefore walk the containment tree and attach the listener to every child as well. Children added to a component after `initialize` are not covered, which I accept for controls this small.

Take two values, A and B, where B has an extra component and A is chosen. Today, a left press on B's greyed component leaves `inputMethodRadio.getValue()` at A and the component disabled. With the new behaviour the value becomes B, the change listener evaluates to true for B, and the component is enabled. The widget's own handler has probably already ignored that first press, so operating the control takes another click. If B is already chosen, the comparison with `option` fails and the press does nothing beyond what the widget does itself. A right press is ignored because only `BUTTON1` counts, in keeping with how a radio button responds.

If `initialize` runs again and a component is reused, it carries two listeners, but the second finds the value already set and does nothing. One thing still has to be checked: `setValue` probably works even when the radio option as a whole is disabled, so a panel that disables it would need a look. Tests should dispatch a left press to an unchosen value's component and to a nested child, and expect that value to be chosen and the component enabled. They should also confirm that a right press changes nothing and that a press on the chosen value's component triggers no further change notification.

@@ -29,7 +29,11 @@
 import com.nordedex.plugins.sequenceSearchOperation.sequencesearchoptions.inputmethodoptionvalue.SpecifyQueryOptionValue;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -94,6 +98,7 @@
                         component.setEnabled(inputMethodRadio.getValue() == option);
                     }
                 });
+                chooseOnPress(component, option);
             }
         }
         inputMethodRadio.setRestoreDefaultApplies(false);
@@ -101,6 +106,27 @@
             inputMethodRadio.setValue(valueOptions.get(0));
         } else {
             inputMethodRadio.setValue(selectedInputMethodOption);
+        }
+    }
+
+    /**
+     * Makes a left press on an extra component choose the value it belongs to. Disabled Swing
+     * components still receive mouse events, so this works while the component is greyed out.
+     * Children are covered too, because a nested button would otherwise swallow the press.
+     */
+    private void chooseOnPress(Component component, final InputMethodOptionValue option) {
+        component.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                if(event.getButton() == MouseEvent.BUTTON1 && inputMethodRadio.getValue() != option) {
+                    inputMethodRadio.setValue(option);
+                }
+            }
+        });
+        if(component instanceof Container) {
+            for(Component child : ((Container)component).getComponents()) {
+                chooseOnPress(child, option);
+            }
         }
     }
 
